A notification model can carry an attached object (for example, the grade update a notification announces), but once it is attached nothing can read it back: there is a setter and no way out. Anything that receives the model, such as the sending code or a later handler, cannot find out what the notification is about. The attached object should be readable again. Callers should also be able to ask for it as a particular type and get nothing back when it is missing or of another kind, rather than casting blindly. The file's comments should stop describing the object as write-only.

NotificationModel is a plain chained-setter holder for what the sender shows: id, title, content, icon, pending intent, type, channel id and name, and a Countly event name. Every field has a getter except `object`. `setObject(Object object)` stores the value and returns `this`, and the file header states the gap plainly: "except object, which has only a setter in this class". The field is write-only, so whatever a caller attaches disappears as far as the rest of the program is concerned.

The attachment is used in practice. The grade update checker calls `setObject(objectGradeUpdate)` next to its id, title and channel settings, so the intent is clearly that the notification carries the update it is about. With no getter, the sender and any code handed the model later cannot reach that update. The only way in today would be reflection or keeping a second reference alongside the model, and both defeat the point of bundling things into one model.

The smallest fix is a plain `getObject()` that returns the stored `Object`, matching every other getter in the class. That alone leaves each reader to cast, and a wrong cast throws a ClassCastException far from where the object was attached. Because the field holds `Object` and different updaters will attach different kinds of update, I also want a typed read: `getObject(Class<T> type)` returns the object as `T` when `type.isInstance(object)` holds, and null otherwise. A companion `hasObject(Class<?> type)` lets a caller branch on the kind of attachment without fetching it. Both rest on `Class.isInstance` and `Class.cast` from the standard library, so no import is needed.

I considered making the model generic, `NotificationModel<T>` with a `T object` field. That changes the class's signature, turns `new NotificationModel()` in the FCM listener and the updaters into raw-type uses with warnings, and forces a type argument on models that never attach anything. I also considered an unchecked generic getter, `<T> T getObject()`, which looks tidy but only moves the unchecked cast to the call site, where it fails just as late. The Class-token approach keeps the field as it is, keeps every current caller compiling unchanged, and gives a safe answer when the type does not match.

A few edge cases. With nothing attached, `object` is null. `type.isInstance(null)` is false for every class, so `getObject(String.class)` returns null and `hasObject(Object.class)` returns false, while `getObject()` returns null as well. That matches the "stays null until set" convention the file already documents for other fields. Subtypes count: if an update subclass is attached, asking for its supertype returns it, because `isInstance` follows assignability. Passing a null `type` throws a NullPointerException from `isInstance`. I leave that as it is, since the class validates nothing elsewhere and a null class token is a programming error, not a runtime state.

Two examples. Take a model built with `setObject("abc")`. Today nothing can read that string back. Afterwards, `getObject()` gives "abc", `getObject(String.class)` gives "abc" typed as String, `getObject(Integer.class)` gives null and `hasObject(CharSequence.class)` gives true. Take a model built as the FCM listener builds one, with content, drawable and type set but no object. Today the object is simply unreachable. Afterwards, `getObject()` and `getObject(Integer.class)` both give null and `hasObject(Object.class)` gives false. No exception is thrown in either case.

Nothing about writing changes. `setObject` still stores whatever it is given, null included, and still returns the model for chaining, so the grade checker's calls behave exactly as now. The other getters and setters are untouched, and the sender still reads only the fields it reads today. I place the new readers just above `setObject`, following the class's getter-then-setter order.

Some comments become false or incomplete. The header's "except object, which has only a setter" has to go; it becomes a statement that every field has a getter and a setter and that the object can also be read back as a given type. The no-validation sentence after it is still true and stays. The class Javadoc says the setters return the model for chaining, which is still true; I add that the attached object can be read back, typed, so someone reading the class sees the new capability. The `object` field gets its own comment, like the other documented fields, saying it stays null unless `setObject` is called and naming the two ways to read it.

Whether the sender should now use the attached object, for example to enrich the notification, is a separate decision and probably belongs in the sender itself. This change only makes the data reachable; it does not alter what is shown or recorded.

A test should pin down the cases above: after `setObject("abc")`, the untyped getter returns the same instance, the matching typed getter returns it, a mismatched type returns null, and `hasObject` agrees with the typed getter in each case. It should cover a fresh model with no object, where every read gives null or false. It should check that a subclass instance is found through its supertype. And it should confirm that `setObject(null)` after a real object makes both `hasObject` and the typed getter report absence again.

@@ -1,5 +1,6 @@
 /*
- * Each field has a getter and a setter, except object, which has only a setter in this class.
+ * Each field has a getter and a setter; object can also be read back as a given type, which gives
+ * null when nothing is attached or the attachment is of another type.
  * Nothing is validated: int fields stay 0 and the other fields stay null until they are set.
  */
 package com.melvonor.melvonor.utils.notification;
@@ -7,7 +8,8 @@
 import android.app.PendingIntent;
 
 /**
- * What NotificationSender shows: the setters return the model so they can be chained.
+ * What NotificationSender shows: the setters return the model so they can be chained. An object
+ * attached with setObject can be read back as is or as a given type.
  */
 public class NotificationModel {
 
@@ -25,6 +27,10 @@
      * Stays null unless setPendingIntent is called.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Whatever the caller attaches to the notification, such as the update it announces. Stays null
+     * unless setObject is called; read it back with getObject or getObject(Class).
+     */
     private Object object;
     private String type;
     /**
@@ -83,6 +89,34 @@
         return this;
     }
 
+    /**
+     * The object attached with setObject, or null if none was set.
+     */
+    public Object getObject() {
+        return object;
+    }
+
+    /**
+     * The attached object as the given type, or null if none was set or it is not an instance of
+     * that type. Subtypes count as instances.
+     */
+    public <T> T getObject(Class<T> type) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
+    }
+
+    /**
+     * Whether an object of the given type, or of one of its subtypes, is attached.
+     */
+    public boolean hasObject(Class<?> type) {
+        return type.isInstance(object);
+    }
+
+    /**
+     * Attaches an object to the notification, replacing any earlier one; null removes it.
+     */
     public NotificationModel setObject(Object object) {
         this.object = object;
         return this;
